The Old Testament screen always shows every book in one column, and the only way to reach a book is to scroll to it. Readers who know the name they want should be able to search for it from the options menu and see only the matching books. Matching should ignore case and accents, because few people type accents when searching. The search text should still apply after opening a book and coming back, and after the screen is rotated. With no search text, the list should look as it does today.

The observer on getAllAncientTestamentBooks hands each list it receives directly to adapter!!.setBooks. Nothing stands between the query result and the adapter, so the screen has one state, which is every book. The fragment also does not keep the list, so there is nothing to narrow later without waiting for another delivery.

The fragment already calls setHasOptionsMenu(true) while it creates its view, so the framework asks it for menu items. That makes the options menu the natural home for a search. It needs no change to the fragment_viejo_testamento layout, and the fragment can build the item in code.

I considered putting the filter in BookViewModel, as a query that takes the search text. That would touch the data layer for a list that is already fully loaded in memory, and the observer would have to be replaced on every keystroke. Filtering in the adapter is another option, but the adapter is probably better left to displaying whatever list it is given. Filtering in the fragment keeps setBooks as the only way into the adapter.

So the fragment needs two pieces of state: allBooks, the last list observed, and nameFilter, the current search text. One function, showMatchingBooks, combines them and calls setBooks. Both the observer and the search listener go through it. If someone types before the books arrive, the adapter gets an empty list at first, and the later delivery is filtered with the text already typed.

Take a delivered list with books whose human names are "Génesis", "Éxodo" and "1 Samuel". Under the present lines the adapter receives all three, whatever the reader wants. Under the new lines, with nameFilter set to "genesis", the wanted text stays "genesis" and "Génesis" folds to "Genesis". A contains check with ignoreCase accepts it, while "Exodo" and "1 Samuel" fail, so the adapter receives one book.

With nameFilter equal to "sam ", trimming gives "sam", and only "1 Samuel" matches. The trim matters because phone keyboards often add a space after a suggested word. With an empty nameFilter, the wanted text is the empty string, which every name contains. All the books therefore reach the adapter in their original order, since filter preserves order.

Accent folding uses java.text.Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and a regex over \p{Mn} then drops the marks. Both sides are folded, so typing "Éxodo" in full works as well as "exodo". The same step turns "ñ" into "n", which is acceptable for a search because it only makes matching more lenient. Using ignoreCase avoids lowercasing by the device locale, which behaves oddly for some letters in Turkish.

I use contains rather than startsWith. Numbered books begin with a digit, so a prefix match on "samuel" would miss "1 Samuel", and that is exactly what a reader is likely to type. The price is a few extra matches for very short queries, and those disappear as the reader types more.

The menu item carries an android.widget.SearchView built in code, with the platform string android.R.string.search_go as its title and hint. The platform string comes already translated and avoids a new resource. I use SHOW_AS_ACTION_ALWAYS because a SearchView pushed into the overflow menu would not be usable there. Whether the host activity really shows a menu bar on this screen still has to be checked on a device.

The text has to survive two different events. Opening a book replaces this fragment with addToBackStack(null), so the same instance returns and nameFilter is still set, but the menu is built again with a fresh SearchView. onCreateOptionsMenu therefore opens the widget and puts the text back, otherwise the list would be narrowed with no visible reason. Rotation creates a new instance, so onSaveInstanceState stores the text and onCreate reads it. HomePage and Principal both construct Viejo_Testamento() without arguments, and that call keeps working.

The order inside onCreateOptionsMenu is deliberate. The listener is attached only after the text is restored, so restoring does not refilter the list needlessly. clearFocus follows setQuery because opening the widget requests focus, and coming back from a chapter list should not bring up the keyboard. On submit, the list is already filtered, so the handler only drops the widget's focus and gives it back to the fragment's view, whose key listener handles Back.

The field for the books is a List<Book?>, and showMatchingBooks removes nulls before filtering. onItemClick takes a Book? and throws on null, so a null entry could never be opened anyway. foldAccents accepts a nullable string, so a book without a name simply fails to match any typed text. If nothing matches, the list is empty, and clearing the field brings all the books back. The adapter presumably refreshes its rows in setBooks, since the observer already relies on that for each delivery.

A test should deliver those three names and check that "genesis" leaves only "Génesis", that "sam " leaves only "1 Samuel", and that clearing the text restores all three in order. It should also set a filter before the first delivery and check that the delivery arrives filtered. Two more cases are worth pinning down: opening a book and returning, and recreating the activity, each with the text still in the search field and the list still narrowed. A tap on a filtered row should open the book shown on that row, because the adapter works from the shorter list.

@@ -1,7 +1,9 @@
 /*
  * Shows the books returned by BookViewModel.getAllAncientTestamentBooks in a one-column list and
  * opens a chapter list when one is tapped. onAttach builds the adapter first, so onCreateView can
- * attach it and later push each observed book list into it. onCreateView also applies the dark
+ * attach it and later push the observed books into it. A search in the options menu narrows the
+ * list by book name, ignoring case and accents; its text is kept while a chapter list is open and
+ * when the fragment is recreated. onCreateView also applies the dark
  * background, sets the selected_book label to the home text and disables it, makes Back pop the
  * back stack, and resets reading state. onItemClick records the chosen book and swaps in
  * ListaCapitulos, keeping this fragment on the back stack.
@@ -14,9 +16,13 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -35,18 +41,28 @@
 import com.obnedor.com.santabiblia_tla.ViewModel.ShareViewModel
 import com.obnedor.com.santabiblia_tla.utils.ConstantBase
 
+import java.text.Normalizer
+
 class Viejo_Testamento : Fragment(), AncientTestamentAdapter.OnItemClickListener {
     /**
-     * Set in onAttach, which runs before onCreateView, so the `!!` in the observer relies on that
-     * order.
+     * Set in onAttach, which runs before onCreateView, so the `!!` in showMatchingBooks relies on
+     * that order.
      */
     private var adapter: AncientTestamentAdapter? = null
+
+    /** The last observed list, unfiltered. */
+    private var allBooks: List<Book?> = emptyList()
+
+    /** The search text as typed; empty shows every book. */
+    private var nameFilter: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val v = inflater.inflate(R.layout.fragment_viejo_testamento, container, false)
+        // Makes the framework call onCreateOptionsMenu, which adds the book search.
         setHasOptionsMenu(true)
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView_acientTestament)
         // A span count of 1 gives a single column, with the divider below separating rows.
@@ -69,7 +85,10 @@
             // recreated view does not keep an observer from the old one.
             bookViewModel.getAllAncientTestamentBooks(it.currentBibleBookNTNumber).observe(
                 viewLifecycleOwner
-            ) { books -> adapter!!.setBooks(books!!) }
+            ) { books ->
+                allBooks = books!!
+                showMatchingBooks()
+            }
         }
         // configOptions is null only when context was null, and the `!!` then throws.
         if (configOptions!!.darkMode) {
@@ -112,6 +131,57 @@
         adapter = AncientTestamentAdapter(context, this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be rebuilt while a filter is active, so the new widget must show its text.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered. The key listener for Back needs the focus again.
+                searchView.clearFocus()
+                view?.requestFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingBooks()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun showMatchingBooks() {
+        val wanted = foldAccents(nameFilter.trim())
+        val matches = allBooks.filterNotNull().filter {
+            foldAccents(it.human).contains(wanted, ignoreCase = true)
+        }
+        adapter!!.setBooks(matches)
+    }
+
+    /** NFD splits an accented letter into its base letter and marks, and the marks are dropped. */
+    private fun foldAccents(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onItemClick(item: Book?) {
         // The osis code goes into the shared CurrentSelected holder; a null item throws here.
         CurrentSelected.book = item!!.osis
@@ -124,4 +194,9 @@
             .addToBackStack(null)
             .commit()
     }
+
+    private companion object {
+        const val KEY_NAME_FILTER = "name_filter"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
